The product list gives misleading feedback when the first page does not arrive. A network failure shows "暂无数据", or "没有筛选到结果" after a filter search. That wrongly suggests nothing matched. A request that succeeds with zero products shows a blank list and no message at all. Users should be able to tell "check your connection and retry" apart from "there really is nothing here".

The background task already separates two kinds of failure. An HttpException during the first load becomes TaskResult.IO_ERROR, and any other exception becomes TaskResult.FAILED. The comment at that catch says onPostExecute shows the same toast for both. It does: the listener's else branch always shows errorString. That string is "暂无数据", or "没有筛选到结果" when a filter string was passed in. Both are statements about the data, not about the request. A dropped connection therefore tells the user that the category or filter is empty, which is false and discourages a retry. The success branch has the opposite gap. When the API call returns normally but fills nothing into list, a fresh adapter is installed over an empty list and the user sees a blank screen with no explanation.

I want to use the information the task already produces rather than change how results are classified. IO_ERROR gets its own toast saying the network failed and asking the user to check it and retry. FAILED keeps errorString as today, because a non-network failure gives no better hint to offer. The OK branch keeps building and installing the adapter exactly as now. Afterwards it checks list.isEmpty() and, if so, shows errorString. The string then finally says what it means: there is no data, or no filter results. I considered returning FAILED from the background task for an empty list. But then the adapter would not be installed, and after a re-sort the old rows would stay on screen under the new sort labels. Installing the empty adapter and then telling the user is the honest outcome.

The empty check runs after the PLoadAdapter is constructed. Its constructor reads pageCount and page, so nothing about paging setup changes. isLoading is still cleared on every outcome, so the sort labels respond again after a network failure and the user can retry by tapping one. The network text is a literal, as the other user-facing strings in this class are. Two comments have to follow the behaviour. The catch comment in _doInBackground must stop claiming that both results share a toast. The javadoc on errorString must say it now covers empty results too, not only non-network failures. Later pages are untouched; their error row already reads "暂时无法获得数据!" for any failure.

Take two examples. First, a filter search made while offline ends in HttpException. Today the user reads "没有筛选到结果". Afterwards they read "网络连接失败，请检查网络后重试", and the previous list and labels behave as before. Second, a category that currently has no listings returns normally with an empty list. Today the screen just goes blank. Afterwards the same blank list appears together with "暂无数据".

A test should pin down three things: IO_ERROR yields the network text; FAILED still yields errorString; and OK with an empty list installs an adapter and shows errorString. It should also check that OK with at least one item shows no toast.

@@ -119,7 +119,8 @@
 	private String mInfo;
 
 	/**
-	 * Toast text for a failed first load; onCreate replaces it when a filter string is present.
+	 * Toast text for a first load that fails for a reason other than the network, or that
+	 * succeeds with no products; onCreate replaces it when a filter string is present.
 	 */
 	private String errorString = "暂无数据";
 
@@ -313,7 +314,7 @@
 				instanceIntetnIds(list);
 			} catch (HttpException e) {
 				// HttpException maps to IO_ERROR and any other exception to FAILED; onPostExecute
-				// shows the same toast for both.
+				// shows a network message for the first and errorString for the second.
 				return TaskResult.IO_ERROR;
 			} catch (Exception e) {
 				return TaskResult.FAILED;
@@ -355,7 +356,17 @@
 				// PLoadAdapter reads pageCount and page in its constructor, so it must be created
 				// after the task has set them.
 				listView.setAdapter(new PLoadAdapter(adapter));
-
+				// A request that succeeds but returns no products leaves an empty list, so the
+				// user is told there is nothing to show instead of seeing a blank screen.
+				if (list.isEmpty()) {
+					Toast.makeText(ProductListActi.this, errorString,
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (result == TaskResult.IO_ERROR) {
+				// A network failure says nothing about whether products exist, so it gets its
+				// own message rather than the "no data" text.
+				Toast.makeText(ProductListActi.this, "网络连接失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(ProductListActi.this, errorString, Toast.LENGTH_SHORT)
 						.show();
